The publish screen repeats the same steps in several places, and each copy has to be kept in line by hand. The media entry record (type, path, describe, orderno, filename) is assembled three times, once for each way of adding media. The list header and adapter are wired up in each of the three start-up paths. The "hide progress and mark idle" cleanup is copied into four server failure and cancel callbacks.

Each of these should be written once, so that entry numbering, list set-up and failure recovery cannot drift apart. What the user sees, and the entries and drafts that get stored, must stay exactly as they are.

Three kinds of duplication stand out in this activity, and they all come from the same habit: every path that reaches a shared step spells the step out again. I want each shared step written once, with the separate paths passing in only what really differs.

The first and most important copy is the media entry. In onActivityResult, the REQUEST_TAKE_PHOTO case builds a HashMap with type "1", the photo's absolute path, an empty describe, orderno set to mediaList.size() + 1 and the file name. It then adds the map to mediaList and calls refreshList. The REQUEST_PUBLISH_VIDEO case does the same with type "2". The loop in handlePickedMedia does it a third time with whatever type the request code chose. The only comment that explains where orderno starts sits in the photo case. The other two copies rely on the reader knowing it is the same rule.

This record is what ends up under "listdata" in a draft and under "updatelessonatt" when the lesson is submitted, so its shape matters. If someone later changes the numbering or adds a key in one copy, the three ways of adding media would quietly produce different records. I want one private method that takes the type, the path and the file name, builds the map, appends it and refreshes.

Two details must survive this. First, the picker and the camera store photo.getAbsolutePath(), while the recorded-video case stores videoPath exactly as getRealPath returns it, not made absolute. Since the path is a parameter, each caller keeps passing what it passes today. Second, handlePickedMedia refreshes the list after every file so the view scrolls as it goes. The helper calls refreshList itself, so that behaviour stays. The skip check for missing, directory or unreadable files stays in the loop before the call, so skipped files still leave no gap in orderno.

Here is an example. Say mediaList holds two entries and the user picks files a, b and c, where b does not exist. Under the present lines, a gets orderno 3, a toast names b, and c gets orderno 4, with two refreshes. Under the new lines the same loop calls the helper for a and for c, which read mediaList.size() as 2 and then 3, so they get 3 and 4 again, with the same two refreshes.

A camera shot taken with three entries present gets orderno 4 and type "1" either way. The file-length check in front of it still filters out a cancelled capture. The recorded-video case keeps its RESULT_OK and null check and its "视频获取失败" toast. It still uses the local File only for its name, which I now take inline as new File(videoPath).getName().

The second copy is the list wiring in initContent. Each of the three branches does the same four steps: it looks up R.id.contentlist, adds headerView, builds a PublishPreviewAdapter on mediaList and sets it. The restored-draft branch must do this after the lists are replaced, because the adapter keeps the list object it is given. The existing comment says exactly that.

I want one small method for these four steps, called from each branch at the point where the branch calls it today. Because the method reads the mediaList field when it runs, the draft branch still wraps the restored list and not the empty starting one.

I thought about going further. I could hoist the call out of the branches so it appears once at the end of initContent. That would force the cover restore and the typeId override to move before the adapter is set, and push pickImageFromGallery into a separate check on draftKey. That spreads the three-path logic out instead of simplifying it, and the comment describing the three paths would have to be rewritten. Three one-line calls keep every branch readable as it stands.

There is one small reordering in the no-key branch. mediaList.clear() now runs before the header is added instead of just after. Nothing reads the list between those two steps, and the adapter is built only after both, so nothing observable changes.

The third copy is the failure handling in createLesson and submitLesson. Both onDataError callbacks show a dialog titled "发布出错", hide uploadLayout and set uploadIdle back to true. Both onDataCanceled callbacks show the "发布中止" toast and do the same two resets. That is four copies of the reset, and it matters most because onReturn refuses to leave while uploadIdle is false. If a future callback forgets the reset, the user is stuck on a screen they cannot leave.

I am adding two private methods. One is for a failed step and takes the message to show. The other is for a cancelled step. Both hide the progress view and mark the upload idle. The comment now in createLesson's error path, which says this lets the user publish again or leave, moves onto the failure method, where it describes every caller.

createLesson keeps its special case. The exact unique-constraint message still becomes "课程名已存在", and any other message passes through unchanged. So with that message the dialog still reads "发布出错" with "课程名已存在", the layout is hidden and uploadIdle becomes true, as it does now. The comment in startUpload that every later failure or cancel callback sets uploadIdle back to true stays accurate.

I am deliberately leaving checkTextThenPublish's onDataError alone. It uses the title "错误" and does not touch uploadIdle, which has not yet been set to false at that point, so folding it into the new failure method would change what the user sees. The success path of submitLesson also stays as it is, since it clears state and finishes rather than recovering. None of the new methods change a name another class might use: all of them are private, and handleUrlCommand, publish, onUploadComplete, onReturn and hasUnsavedContent keep their signatures and bodies.

A test should pin down four things. The first is the entries produced by each way of adding media: their type, whether the path is absolute, the empty describe, consecutive ordernos including the skipped-file case, and the file name. The second is that a restored draft's entries appear in the list below the header. The third is that after a simulated error or cancel from either server step, uploadLayout is GONE and onReturn no longer shows the "正在上传教程，请不要退出" toast. The fourth is the constraint-message mapping. A draft saved before and after this change should serialise to the same JSON, since the entry maps hold the same keys and values.

@@ -166,10 +166,7 @@
                 mediaList = (List<Map<String, Object>>) dataMap.get("listdata");
                 videoList = (List<Map<String, Object>>) dataMap.get("videodata");
 
-                contentList = (ListView) findViewById(R.id.contentlist);
-                contentList.addHeaderView(headerView);
-                mediaAdapter = new PublishPreviewAdapter(this, mediaList);
-                contentList.setAdapter(mediaAdapter);
+                setUpContentList();
 
                 // The draft's typeId overrides any value from the intent extra.
                 typeId = DataUtils.toStr(draftMap.get("addparam_typeId"));
@@ -184,20 +181,25 @@
                     coverPath = photoPath;
                 }
             } else {
-                contentList = (ListView) findViewById(R.id.contentlist);
-                contentList.addHeaderView(headerView);
-                mediaAdapter = new PublishPreviewAdapter(this, mediaList);
-                contentList.setAdapter(mediaAdapter);
+                setUpContentList();
             }
         } else {
-            contentList = (ListView) findViewById(R.id.contentlist);
-            contentList.addHeaderView(headerView);
             mediaList.clear();
-
-            mediaAdapter = new PublishPreviewAdapter(this, mediaList);
-            contentList.setAdapter(mediaAdapter);
+            setUpContentList();
             pickImageFromGallery();
         }
+    }
+
+    /**
+     * Finds the list, adds the header and builds the adapter on the current mediaList object. Call
+     * it only once mediaList holds the list the screen should show, since the adapter keeps that
+     * object.
+     */
+    private void setUpContentList() {
+        contentList = (ListView) findViewById(R.id.contentlist);
+        contentList.addHeaderView(headerView);
+        mediaAdapter = new PublishPreviewAdapter(this, mediaList);
+        contentList.setAdapter(mediaAdapter);
     }
 
     @Override
@@ -405,19 +407,7 @@
                 // a cancelled or failed capture adds nothing.
                 File photo = new File(photoPath);
                 if (photo.length() != 0) {
-                    String fileName = photo.getName();
-                    Map<String, Object> map = new HashMap<>();
-
-                    map.put("type", "1");
-                    map.put("path", photo.getAbsolutePath());
-                    map.put("describe", "");
-                    // Numbering starts at 1 and follows the list size, so each new entry takes the
-                    // next number after the current last one.
-                    map.put("orderno", mediaList.size() + 1);
-                    map.put("filename", fileName);
-
-                    mediaList.add(map);
-                    refreshList();
+                    addMediaEntry("1", photo.getAbsolutePath(), photo.getName());
                 }
                 break;
             }
@@ -427,17 +417,7 @@
                     // The returned Uri is turned into a file path so the entry stores a path like
                     // the other entries.
                     String videoPath = com.lorrazo.weixun.wxpub.WxPublishActivity.getRealPath(this, uri);
-                    File videofile = new File(videoPath);
-
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("type", "2");
-                    map.put("path", videoPath);
-                    map.put("describe", "");
-                    map.put("orderno", mediaList.size() + 1);
-                    map.put("filename", videofile.getName());
-
-                    mediaList.add(map);
-                    refreshList();
+                    addMediaEntry("2", videoPath, new File(videoPath).getName());
                 } else {
                     UserApp.showShortToast("视频获取失败");
                 }
@@ -475,20 +455,29 @@
                     continue;
                 }
 
-                Map<String, Object> map = new HashMap<>();
-                map.put("type", type);
-                map.put("path", photo.getAbsolutePath());
-                map.put("describe", "");
-                map.put("orderno", mediaList.size() + 1);
-                map.put("filename", photo.getName());
-
-                mediaList.add(map);
                 // The list is refreshed after each added file, so it scrolls to the newest entry
                 // as it goes.
-                refreshList();
-
-            }
-        }
+                addMediaEntry(type, photo.getAbsolutePath(), photo.getName());
+            }
+        }
+    }
+
+    /**
+     * Appends one entry with the given type, path and file name and an empty describe, then
+     * refreshes the list. Every way of adding media goes through here, so entries share one shape.
+     */
+    private void addMediaEntry(String type, String path, String fileName) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        map.put("path", path);
+        map.put("describe", "");
+        // Numbering starts at 1 and follows the list size, so each new entry takes the
+        // next number after the current last one.
+        map.put("orderno", mediaList.size() + 1);
+        map.put("filename", fileName);
+
+        mediaList.add(map);
+        refreshList();
     }
 
     /**
@@ -518,19 +507,13 @@
                 // One exact unique-constraint message on the lesson name is shown as "course name
                 // already exists". Any other message is shown as is.
                 if ("违反唯一约束条件 (ZHIXT.IDXU_LR_LESSON_NAME)".equals(msg))
-                    UserApp.showDialogMessage(SqPublishMultiActivity.this, "发布出错", "课程名已存在");
-                else UserApp.showDialogMessage(SqPublishMultiActivity.this, "发布出错", msg);
-                // Hiding the progress view and marking the upload idle lets the user publish again
-                // or leave the screen.
-                uploadLayout.setVisibility(View.GONE);
-                uploadIdle = true;
+                    onPublishFailed("课程名已存在");
+                else onPublishFailed(msg);
             }
 
             @Override
             public void onDataCanceled() {
-                UserApp.showShortToast("发布中止");
-                uploadLayout.setVisibility(View.GONE);
-                uploadIdle = true;
+                onPublishCanceled();
             }
         });
         ul.custDataUrl = UserApp.getCurrentBaseUrl()
@@ -594,16 +577,12 @@
 
             @Override
             public void onDataError(String msg) {
-                UserApp.showDialogMessage(SqPublishMultiActivity.this, "发布出错", msg);
-                uploadLayout.setVisibility(View.GONE);
-                uploadIdle = true;
+                onPublishFailed(msg);
             }
 
             @Override
             public void onDataCanceled() {
-                UserApp.showShortToast("发布中止");
-                uploadLayout.setVisibility(View.GONE);
-                uploadIdle = true;
+                onPublishCanceled();
             }
         });
 
@@ -618,6 +597,25 @@
         ul.cacheExpireTm = 0;
         ul.init(this, 1);
         ul.loadData();
+    }
+
+    /**
+     * Ends a failed server step by showing the message under "发布出错". Hiding the progress view
+     * and marking the upload idle lets the user publish again or leave the screen.
+     */
+    private void onPublishFailed(String msg) {
+        UserApp.showDialogMessage(this, "发布出错", msg);
+        uploadLayout.setVisibility(View.GONE);
+        uploadIdle = true;
+    }
+
+    /**
+     * Ends a cancelled server step with a toast, and restores the same idle state as a failure.
+     */
+    private void onPublishCanceled() {
+        UserApp.showShortToast("发布中止");
+        uploadLayout.setVisibility(View.GONE);
+        uploadIdle = true;
     }
 
     @Override
